The swipe-menu test covers only one path: it opens the third row and taps its second button. Nothing checks that the first button reports index 0 with its own title. Nothing checks that a row other than the third reports its own position. Nothing checks that opening a menu by swiping reports no click on its own. A wrong mapping from touch point to button or from row to adapter position would go unnoticed. Please add cases for these paths, and keep the gesture steps readable so later cases can reuse them.

The single test today does everything inline. It builds an activity and a `SwipeMenuListView` with four rows. It installs a menu creator that gives every row two 100-wide buttons titled 置顶 and 删除, and a listener that records "position title index" into `clicks`. It shows the list and idles the looper. Then it drags leftward over child 2, checks that the row's content sits at a translation of -200, taps at `list.getWidth() - 50`, and expects exactly "2 删除 1" and a closed row.

That proves one row and one button work. The listener gets three things that could each go wrong on their own: the row position, the menu, and the button index. With only one sample, a listener that always reported index 1 would pass. So would a lookup that returned the last item for any tap inside the menu, or a position always read as 2. The test also never checks `clicks` between the swipe and the tap. A menu that fired the listener while opening would still end with one entry, as long as the later tap did not add a second one. It would not, though, because the first assertion on `clicks` comes after the tap, and an extra early entry would make the list length 2 and fail. Still, the failure message would blame the tap rather than the swipe. An explicit check right after opening makes the cause obvious.

So I want three things. First, an assertion right after the swipe that `clicks` is still empty. Second, a case that opens row 2 and taps the first button. Third, a case that opens row 0 and taps the second button. Together these pin the button index and the row position separately.

The obvious alternative is to copy the existing body three times and change the numbers. That would triple the menu creator, the eight-move drag loop and the tap pair, and every later case would copy them again. The code already points to the split. The setup ends with the list shown and laid out. The drag is a fixed sequence from 300 down to 60 in steps of 30, followed by a one-second `idleFor`. The tap is a down and an up at the same point, followed by the same idle. I pull these into three helpers: `showList`, `swipeOpen` and `tap`. They sit next to the existing `touch` helper. `touch` itself stays as it is, and so does the way events go straight into `dispatchTouchEvent`.

`showList` cannot be static because the listener it installs writes to the instance field `clicks`. That is fine, because JUnit builds a fresh test instance per method, so each case starts with an empty list. It creates its own activity, which keeps the `final Activity activity` the creator needs for `new SwipeMenuItem(activity)`. It idles the main looper once before returning, with the comment that says why. `swipeOpen` and `tap` only need a `View` and coordinates, so they stay static like `touch`. Each ends with the same one-second idle the original test used after each gesture.

The geometry for the new tap comes straight from the existing comment and numbers. Two buttons of width 100 make the 200-wide menu. The existing tap at `getWidth() - 50` lands in the middle of the rightmost 100 pixels and is expected to report index 1. By the same layout, index 0 fills the 100 pixels to its left, so its middle is at `getWidth() - 150`. On a list 480 wide, for example, the old tap lands at 430 and the new one at 330. Both lie inside the 280 to 480 band the open menu covers. Under the present code only the 430 tap is ever made. Afterwards the 330 tap is expected to give "2 置顶 0", and the 430 tap on row 0 to give "0 删除 1".

For the row-position case I use `getChildAt(0)`. With the list at its top, child 0 is position 0, the same reasoning the existing comment gives for child 2. The vertical middle is then half the row height from the list top. The drag and the tap use that same y throughout, just as the original used one y for every event. Choosing the edge row rather than, say, row 1 also checks that the touch position is mapped correctly at the list's top edge, which is where an off-by-one in header handling would most likely show.

Each new case also checks that the row is open at -200 before tapping. That keeps a failing tap apart from a failing swipe. Each then checks that the translation is back to 0 after the tap. That confirms the close behaviour holds for the first button and for another row, not only for the one pair tested today.

Nothing is loosened. The original method keeps its name and all three of its assertions: -200 after the swipe, "2 删除 1" after the tap, and 0 afterwards. It gains the empty-`clicks` check between them. The comments that described the drag and the idle move into the helpers' javadoc, so the explanation of why 240 pixels of travel is more than the 200-wide menu still sits next to the loop it describes.

Two comments become false once there is more than one test. The file header speaks of a tap reaching the listener with the row position and button index, but says nothing of the further cases. The javadoc on `clicks` says "the test expects exactly one entry". I reword the header to mention the first-button and top-row cases. I reword the field javadoc to say each test expects exactly one entry.

No new imports are needed. `MotionEvent`, `Looper`, `Duration`, `Arrays`, `View` and `Activity` are all already imported, and every call in the helpers is one the file already makes in the same form. The only library calls beyond that are `getChildAt`, `getTop`, `getHeight`, `getWidth` and `getContentView`, which the existing test already uses.

One edge I keep in mind is whether a second menu-opening run in a fresh activity could be affected by the first. It cannot, because each test method builds its own activity and list through `showList`. The Robolectric runner resets the main looper's state between methods, so the one-second idles in one case do not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Drives a SwipeMenuListView in Robolectric with real touch events: four rows, each given two
- * 100-wide buttons by the menu creator. A leftward drag on the third row must slide its content by
- * the whole menu width, and a tap inside the open menu must reach the click listener with the row
- * position, the menu and the button index, then close the row. The main looper is idled after the
- * list is shown and after each gesture, so pending layout and animations finish before anything is
- * read.
+ * 100-wide buttons by the menu creator. A leftward drag on a row must slide its content by the
+ * whole menu width without reporting a click, and a tap inside the open menu must reach the click
+ * listener with the row position, the menu and the button index, then close the row. Separate
+ * cases tap the first button and open the top row, so the index and the position are each checked
+ * on their own. The main looper is idled after the list is shown and after each gesture, so
+ * pending layout and animations finish before anything is read.
  */
 package com.evtafen.ulib.swipemenulistview;
 
@@ -34,12 +35,68 @@
 public class SwipeMenuListViewTest {
 
     /**
-     * Filled by the click listener as "position title index"; the test expects exactly one entry.
+     * Filled by the click listener as "position title index"; each test expects exactly one entry.
      */
     private final List<String> clicks = new ArrayList<String>();
 
     @Test
     public void swipeOpensTheRowsMenuAndAClickReportsPositionAndIndex() {
+        SwipeMenuListView list = showList();
+
+        // getChildAt counts visible children; with the list at its top, child 2 is the row for
+        // position 2, the one the listener must report.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+        // The vertical middle of the row, used for every event so that all touches land on it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        View content = row.getContentView();
+        // Sideways: the row slides left by the menu's width.
+        swipeOpen(list, y);
+        assertEquals(-200f, content.getTranslationX(), 0f);
+        // Opening the menu is not a click on it.
+        assertEquals(0, clicks.size());
+
+        // A tap on the second button reports row 2, button 1, and closes the menu.
+        tap(list, list.getWidth() - 50, y);
+        assertEquals(Arrays.asList("2 删除 1"), clicks);
+        assertEquals(0f, content.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aTapOnTheFirstButtonReportsIndexZero() {
+        SwipeMenuListView list = showList();
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+        float y = row.getTop() + row.getHeight() / 2f;
+        View content = row.getContentView();
+        swipeOpen(list, y);
+        assertEquals(-200f, content.getTranslationX(), 0f);
+
+        // The first button fills the 100 pixels left of the second one, so its middle lies 150
+        // from the right edge.
+        tap(list, list.getWidth() - 150, y);
+        assertEquals(Arrays.asList("2 置顶 0"), clicks);
+        assertEquals(0f, content.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void theTopRowReportsPositionZero() {
+        SwipeMenuListView list = showList();
+        // With the list at its top, child 0 is the row for position 0.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        View content = row.getContentView();
+        swipeOpen(list, y);
+        assertEquals(-200f, content.getTranslationX(), 0f);
+
+        tap(list, list.getWidth() - 50, y);
+        assertEquals(Arrays.asList("0 删除 1"), clicks);
+        assertEquals(0f, content.getTranslationX(), 0f);
+    }
+
+    /**
+     * Shows a list of the four rows "a" to "d", each given two 100-wide buttons, with the click
+     * listener feeding clicks, and idles the looper so the rows are laid out.
+     */
+    private SwipeMenuListView showList() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity, Robolectric.buildAttributeSet().build());
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -70,34 +127,32 @@
             }
         });
         activity.setContentView(list);
-        // Running the queued work lays the list out, so getChildAt below returns real rows.
+        // Running the queued work lays the list out, so getChildAt returns real rows.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // getChildAt counts visible children; with the list at its top, child 2 is the row for
-        // position 2, the one the listener must report.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
-        // The vertical middle of the row, used for every event so that all touches land on it.
-        float y = row.getTop() + row.getHeight() / 2f;
-        View content = row.getContentView();
-        // Sideways: the row slides left by the menu's width.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        // Eight moves from 270 down to 60 in steps of 30 after the down at 300, 240 in all, more
-        // than the menu's 200 width.
+    /**
+     * Drags leftward at height y: a down at 300, eight moves from 270 down to 60 in steps of 30,
+     * 240 in all, more than the menu's 200 width, and an up at 60. One second of looper time then
+     * lets the opening animation settle before the translation is read.
+     */
+    private static void swipeOpen(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 300, y);
         for (int x = 270; x >= 60; x -= 30) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(list, MotionEvent.ACTION_UP, 60, y);
-        // One second of looper time lets the opening animation settle before the translation is
-        // read.
+        touch(view, MotionEvent.ACTION_UP, 60, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(-200f, content.getTranslationX(), 0f);
+    }
 
-        // A tap on the second button reports row 2, button 1, and closes the menu.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 50, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 50, y);
+    /**
+     * A down and an up at the same point, then one second of looper time for the closing animation.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("2 删除 1"), clicks);
-        assertEquals(0f, content.getTranslationX(), 0f);
     }
 
     /**
